The coupon cards can show the wrong look after scrolling. Binding only sets the background, the used/expired/void stamp and the text colours when the status is 1 to 5. It only sets the amount, labels and validity text when the coupon type is 1 to 5. A card recycled from another coupon and bound to an unexpected status or type keeps that earlier coupon's stamp, amounts and labels.

Every bind should decide the whole card from its own coupon. An unrecognised status should get the greyed card with no stamp. An unrecognised type should show only its validity dates, with no amount, discount or labels.

The adapter binds each coupon in two separate passes. The first pass styles the card by status. Statuses 1 and 5 get the normal background, a hidden stamp and the color_ff78 text colour. Statuses 2, 3 and 4 get the icon_cash_bg_no background, a visible stamp chosen by the exact status, and the color_ffc8 colour. Any other status falls through both branches and touches nothing.

The second pass fills the texts by coupon type. Type 1 gets the cash layout. Types 2 to 5 get the discount layout with a per-type pair of labels. Any other type again falls through and touches nothing. The file's own comments already admit this: a status outside 1 to 5 leaves the recycled view's earlier look, and a type outside 1 to 5 leaves whatever the recycled view had.

In a RecyclerView that is a real defect, not a theoretical one. The same binding object is handed to coupon after coupon as the user scrolls. Say a view was last bound to an expired discount coupon: status 3, type 2, a max discount of 250000. It holds the grey background, the visible icon_expired stamp, "Due" / "amount", "UP TO" and "₦2500".

If that view is then bound to a coupon with status 6 and type 7, the current lines set only the check icon and its listener. The card still claims to be expired and still offers up to ₦2500 in due amount, none of which belongs to this coupon. Not even the validity dates change: they are computed and then never written anywhere.

What I want is a bind in which every view the adapter styles gets a value on every call. That way the outcome depends only on the coupon being bound. Unknown values need a defined look of their own.

For status, the honest choice for anything outside 1 to 5 is the greyed card without a stamp. Treating it as active would suggest the coupon can be used, and the server has given no sign of that. No stamp image matches a status the adapter does not recognise.

For type, the honest choice is to show the validity dates, which are known for any coupon, and to blank everything else. That means no currency symbol, no percent block, no details rows, an empty amount, empty name labels and an empty top line.

For the status pass I mean to compute the final values first and then write each view once, instead of patching the nested branches. The current code sets the background and two colours for an active coupon. It then overwrites them when the type is 1, which is exactly the kind of layered writing that makes gaps easy to miss.

I will derive two booleans. The first, active, is true for status 1 or 5. The second, activeCash, is active combined with type 1. The background then comes from a three-way choice: icon_cash_red for activeCash, icon_cash_bg for other active cards, icon_cash_bg_no for everything else. The stamp comes from a small static helper that maps 2, 3 and 4 to icon_used, icon_expired and icon_invalid, and returns 0 for anything else. A 0 hides ivUseStatus, and a non-zero value shows it and sets that background.

The text colour is color_ff78 when active and color_ffc8 otherwise. The top amount colour is color_ffdc for activeCash and otherwise follows the text colour. The repeated this.mContext.getResources().getColor(...) call moves into a private helper so the colour lines stay short. It is the same call, on the same shadowing mContext field the bind already reads.

Another approach the code itself suggests is a reset block at the top of the bind followed by the existing branches. I prefer computing the values once. A reset block would still leave the cash override writing the background twice. It would also spread the rule for one view across three places. With the computed values, each view has exactly one write whose value reads directly off the status and type.

For the known statuses the result is unchanged. A status 1, type 1 coupon today ends with icon_cash_red, the stamp GONE, mtv1 in color_ff78 and both top texts in color_ffdc. The new lines give exactly that. A status 4 coupon of any type today ends with icon_cash_bg_no, a visible icon_invalid stamp and all three texts in color_ffc8. The new lines give the same.

The only difference a user sees is for statuses outside 1 to 5. Status 6 now shows the grey card with the stamp hidden and color_ffc8 text, instead of whatever the recycled card showed. I will also rewrite the comment above the status code, since its claim that an unknown status sets nothing becomes false.

For the type pass, the type 1 and types 2 to 5 branches already set every text and visibility their layouts use, so I leave them as they are. I add a final else branch for any other type. It shows tvTimeLimitUp with the same "Term of validity:" text the cash layout uses. It hides tvSymbol, llPercent, tvDetails and llDetails, and sets tvAmount, tvNameTop, tvNameDown, tvTopAmountName and tvTopAmount to empty strings.

That branch leaves tvTimeLimitDown alone. In the cash layout it is never written either, and that layout hides llDetails the same way, so tvTimeLimitDown probably sits inside that container; that still has to be checked against the layout. The comment saying an unknown type leaves the recycled texts becomes false, so I rewrite it.

The money formatting is deliberately untouched. The whole-number division and its comments stay, so 150050 still shows as 1500 and 250000 as ₦2500. The check icon, its visibility from isShowCheckbox, and the CouponCheckClickListener created per bind stay as they are.

The five static list accessors and the public constructor and fields are unchanged. The click listener still reads and updates the live items through those accessors, and the fragment still builds the adapter from getContext(). The file's header comment gets one added sentence saying every styled view is set on every bind.

A test should bind the same binding twice and check the second result only. First bind status 3 and type 2, then status 6 and type 7. The stamp must then be GONE, the background icon_cash_bg_no, and tvAmount, tvNameTop, tvNameDown, tvTopAmountName and tvTopAmount all empty, with tvTimeLimitUp visible and holding the dates.

A second sequence should go from status 1, type 1 to status 1, type 3. It must confirm the top amount colour returns from color_ffdc to color_ff78, the background from icon_cash_red to icon_cash_bg, and the labels read "Total" / "fee".

@@ -3,7 +3,8 @@
  * card by status, fills the amount, labels and validity dates by coupon type, and sets the check
  * icon from the item's check flag. Tapping that icon goes to CouponCheckClickListener, which flips
  * the flags through the static list accessors and redraws the list. Money amounts from the item
- * are divided by 100 for display using whole-number division.
+ * are divided by 100 for display using whole-number division. Every view a bind styles is set on
+ * every bind, whatever the status or type, so a recycled card never keeps an earlier coupon's look.
  */
 package app.peldezo;
 
@@ -76,37 +77,32 @@
     @Override
     public void onBindViewHolder(ItemPeldeZoBinding dataBinding, UserCoupon itemData, RecyclerView.ViewHolder holder, int position) {
         // 表示券的状态 1 未使用  2 已使用  3 已过期    4 已作废
-        if (itemData.getStatus() == 1 || itemData.getStatus() == 5 ) {
-            // Statuses 1 and 5 get the active card. A status outside 1 to 5 sets no background,
-            // stamp or colour here, so a recycled view keeps its earlier look.
+        // Statuses 1 and 5 get the active card and every other status the greyed card. The stamp
+        // is shown only for 2, 3 and 4 and hidden otherwise. Background, stamp and colours are set
+        // on every bind, so a recycled view never keeps an earlier card's look.
+        boolean active = itemData.getStatus() == 1 || itemData.getStatus() == 5;
+        // A cash coupon, type 1, in an active status gets the red background and its own top
+        // amount colour.
+        boolean activeCash = active && itemData.getCouponType() == 1;
+        if (activeCash) {
+            dataBinding.rlVoucherBg.setBackgroundResource(R.mipmap.icon_cash_red);
+        } else if (active) {
             dataBinding.rlVoucherBg.setBackgroundResource(R.mipmap.icon_cash_bg);
+        } else {
+            dataBinding.rlVoucherBg.setBackgroundResource(R.mipmap.icon_cash_bg_no);
+        }
+        int stampRes = getStampResource(itemData.getStatus());
+        if (stampRes != 0) {
+            dataBinding.ivUseStatus.setVisibility(View.VISIBLE);
+            dataBinding.ivUseStatus.setBackgroundResource(stampRes);
+        } else {
             dataBinding.ivUseStatus.setVisibility(View.GONE);
-            dataBinding.mtv1.setTextColor(this.mContext.getResources().getColor(R.color.color_ff78));
-            dataBinding.tvTopAmountName.setTextColor(this.mContext.getResources().getColor(R.color.color_ff78));
-            dataBinding.tvTopAmount.setTextColor(this.mContext.getResources().getColor(R.color.color_ff78));
-            // A cash coupon, type 1, in an active status overrides the background and the top
-            // amount colours set just above.
-            if (itemData.getCouponType() == 1) {
-                dataBinding.rlVoucherBg.setBackgroundResource(R.mipmap.icon_cash_red);
-                dataBinding.tvTopAmountName.setTextColor(this.mContext.getResources().getColor(R.color.color_ffdc));
-                dataBinding.tvTopAmount.setTextColor(this.mContext.getResources().getColor(R.color.color_ffdc));
-            }
-        } else if (itemData.getStatus() == 2 || itemData.getStatus() == 3 || itemData.getStatus() == 4) {
-            // Statuses 2, 3 and 4 grey the card out and show a stamp image chosen by the exact
-            // status.
-            dataBinding.rlVoucherBg.setBackgroundResource(R.mipmap.icon_cash_bg_no);
-            dataBinding.ivUseStatus.setVisibility(View.VISIBLE);
-            dataBinding.mtv1.setTextColor(this.mContext.getResources().getColor(R.color.color_ffc8));
-            dataBinding.tvTopAmountName.setTextColor(this.mContext.getResources().getColor(R.color.color_ffc8));
-            dataBinding.tvTopAmount.setTextColor(this.mContext.getResources().getColor(R.color.color_ffc8));
-            if (itemData.getStatus() == 2) {
-                dataBinding.ivUseStatus.setBackgroundResource(R.mipmap.icon_used);
-            } else if (itemData.getStatus() == 3) {
-                dataBinding.ivUseStatus.setBackgroundResource(R.mipmap.icon_expired);
-            } else if (itemData.getStatus() == 4) {
-                dataBinding.ivUseStatus.setBackgroundResource(R.mipmap.icon_invalid);
-            }
-        }
+        }
+        int textColor = getColorById(active ? R.color.color_ff78 : R.color.color_ffc8);
+        int topColor = activeCash ? getColorById(R.color.color_ffdc) : textColor;
+        dataBinding.mtv1.setTextColor(textColor);
+        dataBinding.tvTopAmountName.setTextColor(topColor);
+        dataBinding.tvTopAmount.setTextColor(topColor);
 
 
         // Both dates use the same yyyy.MM.dd pattern and are joined as start - end for the
@@ -114,8 +110,8 @@
         String time1 = DateUtils.getStringByFormat(itemData.getEnabledTime(), "yyyy.MM.dd");
         String time2 = DateUtils.getStringByFormat(itemData.getExpiredTime(), "yyyy.MM.dd");
         String time = time1 + " - " + time2;
-        // Type 1 is shown as a cash amount with the currency symbol. A type outside 1 to 5 sets
-        // none of these texts, leaving whatever the recycled view had.
+        // Type 1 is shown as a cash amount with the currency symbol. A type outside 1 to 5 gets a
+        // blank card that shows only the validity dates.
         if(itemData.getCouponType() == 1){
             dataBinding.tvTimeLimitUp.setVisibility(View.VISIBLE);
             dataBinding.tvTimeLimitUp.setText("Term of validity:" + time);
@@ -158,6 +154,20 @@
                 dataBinding.tvNameTop.setText("Service");
                 dataBinding.tvNameDown.setText("charge");
             }
+        }else{
+            // Any other type shows the validity dates on the upper line and no amount, discount
+            // or labels, so nothing is left over from the recycled view.
+            dataBinding.tvTimeLimitUp.setVisibility(View.VISIBLE);
+            dataBinding.tvTimeLimitUp.setText("Term of validity:" + time);
+            dataBinding.tvSymbol.setVisibility(View.GONE);
+            dataBinding.llPercent.setVisibility(View.GONE);
+            dataBinding.tvAmount.setText("");
+            dataBinding.tvNameTop.setText("");
+            dataBinding.tvNameDown.setText("");
+            dataBinding.tvDetails.setVisibility(View.GONE);
+            dataBinding.llDetails.setVisibility(View.GONE);
+            dataBinding.tvTopAmountName.setText("");
+            dataBinding.tvTopAmount.setText("");
         }
         // The check icon is shown only when the item's showCheckbox flag is set.
         dataBinding.ivSelect.setVisibility(
@@ -173,6 +183,25 @@
         dataBinding.ivSelect.setOnClickListener(new CouponCheckClickListener(this,position));
     }
 
+    /**
+     * Returns the stamp image for a used, expired or voided coupon, or 0 when the status has no
+     * stamp.
+     */
+    private static int getStampResource(int status) {
+        if (status == 2) {
+            return R.mipmap.icon_used;
+        } else if (status == 3) {
+            return R.mipmap.icon_expired;
+        } else if (status == 4) {
+            return R.mipmap.icon_invalid;
+        }
+        return 0;
+    }
+
+    private int getColorById(int colorId) {
+        return this.mContext.getResources().getColor(colorId);
+    }
+
     public interface CouponItemClickListener {
         void OnItemClickListener(String str, TopicResponse topicResponse);
     }
